The column keys of the stored EOBR entry table are written out as string literals again and again: in the cursor constructor, in the field constructor, in each getter, in `hasData` and in `setSynced`. The table name and the public `COLUMN_NAMES` list repeat them too. A misspelt key anywhere still compiles and only fails at runtime, with a null or missing value. Each key and the table name should be written once, and every read and write should use that single spelling. The table name, the column names, the contents of `COLUMN_NAMES` and all behaviour must stay exactly as they are.

The class keeps its row in the inherited `values` map. Every access to that map uses a string literal for the key. "eobr_id" appears in the cursor constructor, the field constructor and `COLUMN_NAMES`. "entry_id", "data" and "was_synced" each appear in those three places and again in a getter, in `hasData` or in `setSynced`. "eobr_type" appears in both constructors and in `getDashLinkType`. The literal "stored_eobr_entry" appears only in `tableName`, but it belongs to the same set of storage names.

The problem is the repetition. Nothing ties `putLong(cursor, "entry_id")` in the cursor constructor to `values.getAsLong("entry_id")` in `getEntryId`. If one spelling drifts, the compiler says nothing. `getEntryId` would then unbox a null and throw, and `hasData` would quietly report false. The two packet builders would then send entries without their payload, and `getFlexResponse` and `getGenxResponse` would return null instead of a parsed entry. That failure is silent and is the worst kind for a sync path. `FlexManager.syncEntries` iterates over lists of these rows, so a key mismatch would hit every entry it handles.

My plan is one private static final String per key, plus one for the table name, declared at the top of the class. Every literal key then gets replaced by its constant. `COLUMN_NAMES` is built from the same constants, so the public projection and the internal reads cannot disagree on spelling. `tableName` returns the table constant.

I could make the constants public so other classes can build queries with them. That could be a next step, but it widens the API, and nothing in this refactor needs it. Keeping them private is the conservative choice. Promoting them later is easy.

I also considered a shared helper for the `toEntryMessage`/`toEntryRequest` pair and for the matching type-and-data gates in the two response getters. Those are duplication of a different kind. The two builders are unrelated protobuf types with different setters (`setUniqueId2`/`setData2` against `setUniqueId3`/`setData3`), so a shared helper would need generics or a functional interface for little gain. The two parse methods throw different exception types and give different messages. Folding them together risks changing what callers see. The key literals are the duplication with a real failure mode, so I limit the work to them.

One thing stays deliberately untouched. `COLUMN_NAMES` lists eobr_id, entry_id, data and was_synced, but not eobr_type, even though the cursor constructor reads eobr_type. That is probably worth looking into separately. Callers may pass this array as a projection, and the schema presumably has eobr_type. Adding it would change what a public constant returns, and that is a behavioural change, not a refactor. So the array keeps the same four values in the same order, now written as `COLUMN_EOBR_ID, COLUMN_ENTRY_ID, COLUMN_DATA, COLUMN_WAS_SYNCED`.

Nothing about storage changes. The constants carry exactly the old strings, so existing rows, the table name and any server-side expectations are unaffected. Type ordinals are still written with `eobrType.ordinal()` and read back through `DashLinkType.values()`, so the comment about reordering enum constants stays true and needs no edit. `hasData` still checks both `containsKey` and a non-null value, and its comment still holds. The declaration order is fine: the private constants come before `COLUMN_NAMES`, so the array initialiser has no forward reference.

A concrete case. `new StoredEobrEntry("E1", DashLinkType.FLEX, 42L, bytes, false)` today puts eobr_id → "E1", eobr_type → FLEX's ordinal, entry_id → 42, data → bytes and was_synced → false. `getEntryId()` returns 42, `hasData()` returns true, and `toEntryMessage()` builds a packet with unique id 42 and the bytes copied in. With the new lines the same map keys are written, because `COLUMN_ENTRY_ID` is "entry_id" and so on, and every result is identical. A second case: a cursor row with a null data column. Today `putBlob(cursor, "data")` stores the key, `hasData` returns false, and `toEntryRequest()` sets only the unique id. The new lines go through `COLUMN_DATA` and give the same result.

`setSynced` also changes. It writes through `COLUMN_WAS_SYNCED`, so the flag that `syncEntries` presumably flips after sending lands under the same key the constructors use. This is the pairing most exposed to drift, since the write sits far from the constructors.

A test should pin the unchanged contract. It should check that `tableName()` returns "stored_eobr_entry" and that `COLUMN_NAMES` equals the four original strings in order. A row built from raw fields should round-trip through `getEntryId`, `getData`, `getDashLinkType` and `hasData`. After `setSynced(true)`, the was_synced value in `values` should be true. A row built with null data should give `hasData()` false and packets carrying only the id. These are the same results the current code gives, so the test should pass before and after.

@@ -26,14 +26,21 @@
 import java.io.IOException;
 
 public class StoredEobrEntry extends StoredValues {
-    public static final String[] COLUMN_NAMES = new String[] {"eobr_id", "entry_id", "data", "was_synced"};
+    private static final String TABLE_NAME = "stored_eobr_entry";
+    private static final String COLUMN_EOBR_ID = "eobr_id";
+    private static final String COLUMN_EOBR_TYPE = "eobr_type";
+    private static final String COLUMN_ENTRY_ID = "entry_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_WAS_SYNCED = "was_synced";
+
+    public static final String[] COLUMN_NAMES = new String[] {COLUMN_EOBR_ID, COLUMN_ENTRY_ID, COLUMN_DATA, COLUMN_WAS_SYNCED};
 
     public StoredEobrEntry(Cursor cursor) {
-        putString(cursor, "eobr_id");
-        putInt(cursor, "eobr_type");
-        putLong(cursor, "entry_id");
-        putBlob(cursor, "data");
-        putBoolean(cursor, "was_synced");
+        putString(cursor, COLUMN_EOBR_ID);
+        putInt(cursor, COLUMN_EOBR_TYPE);
+        putLong(cursor, COLUMN_ENTRY_ID);
+        putBlob(cursor, COLUMN_DATA);
+        putBoolean(cursor, COLUMN_WAS_SYNCED);
     }
 
     public StoredEobrEntry(String eobrId, DashLinkType eobrType, FlexLogEntry entry) {
@@ -43,33 +50,33 @@
     }
 
     public StoredEobrEntry(String eobrId, DashLinkType eobrType, long entryId, byte[] data, boolean wasSynced) {
-        values.put("eobr_id", eobrId);
+        values.put(COLUMN_EOBR_ID, eobrId);
         // Stored as the enum ordinal, so getDashLinkType reads it back by position; reordering the
         // DashLinkType constants would map existing rows to other types.
-        values.put("eobr_type", eobrType.ordinal());
-        values.put("entry_id", entryId);
-        values.put("data", data);
-        values.put("was_synced", wasSynced);
+        values.put(COLUMN_EOBR_TYPE, eobrType.ordinal());
+        values.put(COLUMN_ENTRY_ID, entryId);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_WAS_SYNCED, wasSynced);
     }
 
     @Override
     public String tableName() {
-        return "stored_eobr_entry";
+        return TABLE_NAME;
     }
 
     public byte[] getData() {
-        return values.getAsByteArray("data");
+        return values.getAsByteArray(COLUMN_DATA);
     }
     public long getEntryId() {
         // Unboxes the stored Long, so entry_id must be present.
-        return values.getAsLong("entry_id");
+        return values.getAsLong(COLUMN_ENTRY_ID);
     }
     public DashLinkType getDashLinkType() {
-        return DashLinkType.values()[values.getAsInteger("eobr_type")];
+        return DashLinkType.values()[values.getAsInteger(COLUMN_EOBR_TYPE)];
     }
     public boolean hasData() {
         // The key can exist with a null value, so both the key and the value are checked.
-        return values.containsKey("data") && (getData() != null);
+        return values.containsKey(COLUMN_DATA) && (getData() != null);
     }
 
     public FlexEobrLogEntry getFlexResponse() throws FlexDataSerializationException {
@@ -126,6 +133,6 @@
     }
 
     public void setSynced(boolean wasSynced) {
-        values.put("was_synced", wasSynced);
+        values.put(COLUMN_WAS_SYNCED, wasSynced);
     }
 }
